Flipping a group's mute switch back and forth sends one groupEdit request per flip, even while an earlier one is still running. Quick flips should not cost a round trip each: once the running request ends, at most one more should go out, carrying the last chosen status. The screen should then hear only the outcome for that final choice, not for statuses already replaced.

Every call to forbidden builds a map with groupChatNo and isForbidSendMsg and immediately hands a groupEdit call to HttpOperation. Nothing checks whether a request for the same group is still running. Both GroupDetailActivity and GroupManagerActivity pass isChecked ? 1 : 2, so each flip of the switch becomes a network request. The building of the map is negligible; the round trips are the cost worth cutting. Overlapping requests also have nothing here that keeps them in order, so an older status could in principle be handled after a newer one.

A mute status is absolute, not a step relative to the previous one, so a status that is replaced before it is sent has no value. That makes it safe to run one request per group and remember only the latest wanted status. I keep that in a map keyed by groupNo: an entry means a request is running, and its value is what the user wants now. A fixed delay before sending would also merge flips, but it would slow down the ordinary single flip. Cancelling the running request would not tell me whether the server had already applied it. I limit this to muting, which is probably the switch flipped most during a conversation; the two join settings are more likely set once and left alone.

Take on, off, on within one round trip, so statuses 1, 2, 1. Today that is three posts and, with the viewer attached, three reports. With the new behaviour the first 1 goes out, the 2 and the second 1 only overwrite the entry, and when the answer arrives the wanted status equals the sent one: one post, one report. For 1 then 2, there are still two posts, but the second starts after the first ends, and the viewer hears only about 2. That final status can arrive later than it does today, which is the price of not overlapping.

The follow-up has to happen in both callbacks, because a failed 1 must not swallow a waiting 2. It also has to come before the getViewer() null check, so that a waiting status is still sent if the callback arrives with no viewer. The entry is removed before the viewer is told anything, so a flip made from inside a viewer callback starts a fresh request. If no entry is found, the outcome is reported as it is now. The scheme relies on each request ending in one of the two callbacks, and on calls and callbacks sharing a thread, which is probably the main one; both still have to be checked in HttpOperation, along with what happens to a held status when the screen closes.

A test should hold back the first answer and pin down the sequences 1, 2, 1 and 1, 2, the failure of a replaced status, and two different group numbers, which must not wait for each other. A lone call should still give one post and one report.

@@ -4,7 +4,8 @@
  * groupEdit endpoint through HttpOperation, and reports to GroupManageViewer unless getViewer() is
  * null. All three share one failure callback, changeGroupStatusFailed, which receives only code
  * and message and no sign of which toggle failed. On success a tag string and the submitted status
- * tell them apart.
+ * tell them apart. forbidden() runs one request per group at a time: a status given meanwhile is
+ * held, only the last one is sent afterwards, and outcomes of replaced statuses are not reported.
  */
 package com.project.live.ui.presenter;
 
@@ -19,8 +20,28 @@
 
     private final String TAG = GroupManagePresenter.class.getSimpleName();
 
+    // Latest wanted mute status by group number. An entry exists only while a request for that
+    // group is running.
+    private final Map<String, Integer> wantedForbidden = new HashMap<>();
+
     public GroupManagePresenter(GroupManageViewer viewer) {
         super(viewer);
+    }
+
+    /**
+     * Ends the running mute request of a group and sends the wanted status if it has changed.
+     *
+     * @param groupNo
+     * @param sentStatus
+     * @return true if a newer status was sent
+     */
+    private boolean sendNewerForbidden(String groupNo, int sentStatus) {
+        Integer wanted = wantedForbidden.remove(groupNo);
+        if (wanted == null || wanted == sentStatus) {
+            return false;
+        }
+        forbidden(groupNo, wanted);
+        return true;
     }
 
     /**
@@ -30,6 +51,10 @@
      * @param status
      */
     public void forbidden(String groupNo, int status) {
+        // A request for this group is still running, its callback picks up the new status.
+        if (wantedForbidden.put(groupNo, status) != null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("groupChatNo", groupNo);
         // The int status is sent as its decimal text, so 1 becomes "1" and 0 becomes "0". Its
@@ -38,6 +63,9 @@
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().groupEdit(map), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onFailed(String msg, long code) {
+                if (sendNewerForbidden(groupNo, status)) {
+                    return;
+                }
                 if (getViewer() == null) {
                     return;
                 }
@@ -46,6 +74,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (sendNewerForbidden(groupNo, status)) {
+                    return;
+                }
                 if (getViewer() == null) {
                     return;
                 }
